The News list cannot be opened with a particular item already selected. Whatever opens it, such as a dashboard shortcut or a link from elsewhere in the app, can only show the bare list. The user then has to find and tap the item the caller already knew about. Callers should be able to create the News list together with one item, and have that item's details appear straight away in the detail area. This should happen only once. The details must not reopen on rotation or when the user comes back to the list, and creating the list without an item must behave exactly as it does today.

Right now the fragment has one path to a detail view: the user taps a row, the base class calls `showDetailsFragment`, and that replaces `detail_container` with a `NewsDetailFragment` carrying the chosen `News` under `NewsDetailFragment.ARG_NEWS`. The fragment reads no arguments of its own. So a caller that creates it has no way to say "show this item". A screen that already holds a `News` object can open the list, but the user still has to scroll to the item and tap it. That is the gap, and it belongs to this class's own job of supplying the News-specific parts of the list screen.

The navigation drawer enum refers to this class through `NewsListFragment.class`. It probably creates the fragment through the no-argument constructor, so that way of creating it must keep working unchanged. I'll therefore offer the new behaviour as an optional extra: a public argument key and a static factory that takes the item to show first. If the factory gets null, it sets no arguments at all, so the result is the same as `new NewsListFragment()`. The drawer path has no arguments and takes no new branch.

The factory stores the item with `putSerializable`, the same way `showDetailsFragment` already passes a `News` to the detail fragment. That shows `News` is serializable, and I don't need to invent another way of carrying it. I considered passing only an identifier and looking the item up through `NewsManager`. That would need a lookup method I can't rely on, and the caller already has the full object anyway.

The next question is when to open the details. `onCreateView` calls `initFragment`, which does the base setup, so the details should open after the view exists. I'll override `onViewCreated`, call `super` first, and then open the details. By that point the base class has probably set the `activity` field already, since `getActivityTitle` and `initializeAdapter` depend on it as well. That still needs confirming in the base class. Even so, `onViewCreated` runs after attachment, so it is the safer point. The transaction in `showDetailsFragment` uses `commit()`, which is queued rather than run at once. So starting it while this fragment's own view is being created should be harmless.

The main subtlety is making the action happen once. There are two ways it could fire again. The first is a configuration change. The fragment manager restores both this fragment and the detail fragment that is already in `detail_container`, and a second replace would throw away the user's current detail. The check for `savedInstanceState == null` covers that. The second is a fresh view for the same fragment instance, for example when it comes back from a back stack. There `savedInstanceState` can be null even though the item was already shown. To cover that, the helper removes the key from the arguments bundle as soon as it reads it. Changing the contents of the bundle is allowed after attachment, while calling `setArguments` again is not. Because fragment arguments are saved with the fragment, the removal also survives process death, so the two guards back each other up.

Defensive reading matters here because the bundle comes from outside. `getArguments()` returns null when the fragment is created the old way. The key may be missing. In theory the key could hold something that is not a `News`. The helper returns early on a null bundle or a missing key. It still removes the key when the value has the wrong type, so a bad argument doesn't sit there forever, and it calls `showDetailsFragment` only after an `instanceof News` check. I'll add one `LogUtil.logDebug` line under the existing `TAG` when the details are opened. That matches the debug log `onCreateView` already writes and helps when tracing navigation.

Two examples. Today, creating the fragment and showing it gives the list and an untouched `detail_container`, whichever item the caller has in mind. With the change, `newInstance(item)` with a news item titled "Schedule update" produces arguments holding that item under the new key. The first `onViewCreated` receives a null saved state, so it reads the item, removes the key, and replaces `detail_container` with a `NewsDetailFragment` whose `ARG_NEWS` is that same object. After a rotation, `savedInstanceState` is not null, so nothing new happens and the restored detail stays. With `newInstance(null)` or the plain constructor, `getArguments()` is null, and the result matches today's exactly.

Nothing else in the class needs to change. `showDetailsFragment` already does the right thing, and reusing it means an item opened up front and an item tapped by the user produce exactly the same transaction under `NewsDetailFragment.TAG`. Search, the analytics category, the title and the data source stay as they are. The class header comment lists what the class supplies and how selection works, so I'll add a sentence saying it can also open one item up front. Otherwise the comment would be incomplete.

A test should cover several cases: the factory with null leaves the arguments null; the factory with an item stores that item under the key; the first view creation puts a `NewsDetailFragment` in `detail_container` with the same item; the key is gone afterwards; recreating the view or restoring from saved state does not start a second transaction; and a fragment built with the plain constructor opens no details.

@@ -2,7 +2,8 @@
  * Supplies the News-specific parts of a generic list screen: its layout and list view, the
  * adapter, and NewsManager as the data source and converter of query rows. It also supplies the
  * text used for search, the analytics category and the screen title. Choosing an item replaces
- * detail_container with a NewsDetailFragment that carries the item.
+ * detail_container with a NewsDetailFragment that carries the item. A caller may also create the
+ * fragment with one item whose details are opened once, as soon as the list view exists.
  */
 package com.calvivel.eventor.fragments;
 
@@ -27,6 +28,25 @@
 public class NewsListFragment extends BaseListFragment<News> {
     public static final String TAG = "NewsListFragment";
 
+    /**
+     * Argument key for a news item whose details are opened as soon as the list is shown.
+     */
+    public static final String ARG_INITIAL_NEWS = "initial_news";
+
+    /**
+     * Creates a list fragment that opens the details of the given item once its view exists.
+     * Passing null gives the same fragment as the default constructor.
+     */
+    public static NewsListFragment newInstance(News initialNews) {
+        NewsListFragment fragment = new NewsListFragment();
+        if (initialNews != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_NEWS, initialNews);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +57,15 @@
         initFragment(newsListView, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a restore the fragment manager brings back the detail fragment on its own.
+        if (savedInstanceState == null) {
+            openInitialNews();
+        }
     }
 
     @Override
@@ -64,6 +93,23 @@
                 .commit();
     }
 
+    /**
+     * Shows the details of the item passed under ARG_INITIAL_NEWS, once. The argument is removed
+     * so that coming back to this fragment does not open the same details again.
+     */
+    private void openInitialNews() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_NEWS)) {
+            return;
+        }
+        Object initialNews = args.getSerializable(ARG_INITIAL_NEWS);
+        args.remove(ARG_INITIAL_NEWS);
+        if (initialNews instanceof News) {
+            LogUtil.logDebug(TAG, "Opening initial news details");
+            showDetailsFragment((News) initialNews);
+        }
+    }
+
     @Override
     protected List<News> getItemsByRows(QueryEnumerator rows) {
         return NewsManager.getInstance(activity).getNewsByRow(rows);
